When several uploads overlap on one UploadQiniu instance, they get mixed up. Launches from different threads can swap beans, so one file goes up twice while the other bean never gets its result. The progress passed to the listener also jumps between the percentages of unrelated files. Each launch should upload and fill in exactly the bean it was given. While uploads overlap, onProgress should report their mean progress: successful uploads keep counting until all are done, and failed or cancelled ones stop counting. A single upload must report exactly the percentages it reports today.

The trouble comes from state that belongs to one launch but is stored on the uploader. launch writes the bean into the field mQiniu, then reads that field again for data, originPath, key and token, and QiniuUploadHandler copies it once more when it is constructed. Progress has the same flaw in another form: a single mUpProgressHandler field serves every launch, ignores the key, and passes the raw percent straight to the listener.

For launches that follow each other on one thread, the bean handling is sound, because the handler captures the field before the next launch overwrites it. It breaks when two threads call launch on the same instance. Suppose one thread stores bean A and is then paused, and a second thread stores bean B. When the first thread resumes, it reads B's data, key and token and builds a handler that captures B. B is uploaded twice, A is never sent, and both calls still return true.

The progress fault does not even need two threads. Take two uploads running together, with A reporting 0.8 and B then reporting 0.2. Under the present lines the listener receives 0.8 followed by 0.2, with nothing to tell it that these are different files. A progress bar driven by those values jumps backwards, and can do so again with every report.

For the bean, the cure is to stop sharing it. A local variable in launch holds the cast bean, the put call reads from that local, and the completion handler receives it through its constructor. The field on the uploader then has no purpose and goes away. In the interleaving above, the first thread keeps A throughout and the second keeps B, so each file goes up once and each bean receives its own result.

Making launch synchronized would also close the race on the bean, but it would make callers wait for one another while the SDK accepts a file, and it would do nothing for progress, since those reports do not go through launch. A local is simpler and removes the cause instead of guarding it.

For progress, onProgress is called with only a percent, so the listener cannot be told which file a value belongs to unless its interface changes, and that interface is shared beyond this class. What I can do here is make the single number meaningful by reporting the mean over the uploads that overlap. Each launch gets its own handler that remembers its last percent, and the uploader keeps those handlers in a list guarded by a lock. With A and B both launched, A's 0.8 is reported as 0.4 while B still stands at zero, and B's 0.2 then gives 0.5.

I weigh files equally, not by size. Weighting by bytes would be smoother, but it would mean finding the length of a file at originPath before sending it, which adds a disk access and a new way to fail. The mean also dips when another upload joins midway, which is honest, because the remaining work really has grown.

The single upload has to stay exact, since a listener may well compare the value with a full one. For that reason I recompute the sum on every report and do not keep a running total that is adjusted by differences, where rounding could drift. With one entry, 0.35 becomes zero plus 0.35, divided by one, which is 0.35 again. The callers I know of hand a new UploadQiniu to conveyor.deliver each time, so most uploads in the program probably take this path.

Finishing needs a rule. If a successful upload left the average at once, the figure would fall back to whatever the remaining files had reached, so it stays in with its last percent until nothing in the group is running. I rely on the SDK probably reporting a full value just before a successful completion; if it does not, the mean ends slightly low, and that is worth checking against the SDK version in use. A failed or cancelled upload is removed straight away, because its frozen percent would otherwise hold the others down. If A fails at 0.3 while B runs, B's next report of 0.6 reaches the listener as 0.6.

The order inside complete matters too. The launch has to leave the group before onComplete is called, because a listener may start another upload from that callback. When nothing else is running, the list is then already empty and the new upload starts from a clean average. No extra onProgress call is made when an upload finishes, so the listener still gets one call per SDK report.

Registration happens before put, since the SDK may begin reporting from another thread before put returns. That creates one obligation: if put throws, no completion will arrive, and an entry left behind would drag down every later average on that instance. A finally block removes the launch whenever submited has not become true. The exception itself still reaches the caller as it does now.

A late report can also arrive after its upload has completed. If the list is empty by then, dividing by its size would produce NaN, so in that case the raw percent goes through unchanged, which is what the listener receives today. If other uploads are still running, the report simply yields the current mean of the group. The listener is always called outside the lock, so a slow or re-entrant listener cannot block another launch.

Some things I deliberately leave alone. Launching the very same bean object twice at once still makes both completions write into one object, and that is for the caller to avoid. The cancellation signal stays tied to the instance's listener, so a cancel there still applies to every upload of the instance. What complete writes into the bean before the duration is not part of this problem. The comments that describe the shared field and the shared handler do need rewriting, because they stop being true.

Tests should pin down the single upload first: the percents given to the handler must come out identical, including the last one. With two overlapping launches, 0.8 and then 0.2 should produce 0.4 and then 0.5, and a failure of one should leave the other's raw value. A launch started from onComplete with nothing else running should not inherit an old entry, and a put that throws should leave the next upload's progress unaffected. The bean race is hard to time reliably, but launching distinct beans from many threads and checking that each one is handed to the SDK once and completed once would cover it well.

@@ -3,7 +3,8 @@
  * writes the outcome back into the bean that was launched. launch accepts only a BeanQiniu. It
  * uploads the bean's data when present, or else the file at originPath, under the bean's key and
  * token. While the SDK runs, progress and cancellation are relayed to the instance's
- * UploadListener. On completion, QiniuUploadHandler fills in code, channel, key, hash, geekeye,
+ * UploadListener, with progress averaged over the uploads that overlap on that instance. On
+ * completion, QiniuUploadHandler fills in code, channel, key, hash, geekeye,
  * info and duration and passes the bean to onComplete.
  */
 package com.bellaza.infashion.lib.thirdpart.upload.concrete;
@@ -25,9 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadQiniu implements IUploadAction {
     private UploadListener mUploadListener;
-    private BeanQiniu mQiniu;
+    /**
+     * The launches that overlap on this instance, emptied once none of them is running. It is
+     * also the lock for the percent and finished state of its entries.
+     */
+    private final List<LaunchProgressHandler> mBatch = new ArrayList<LaunchProgressHandler>();
     /**
      * Created by the first constructor call and reused by every later instance.
      */
@@ -51,26 +59,39 @@
         boolean submited = false;
 
         if (bean != null && bean instanceof BeanQiniu) {
-            // The completion handler captures this field when it is created, so each result lands
-            // in the bean it was launched with.
-            mQiniu = (BeanQiniu)bean;
+            // Held in a local and handed to this launch's own completion handler, so overlapping
+            // launches cannot swap beans and each result lands in the bean it was launched with.
+            BeanQiniu qiniu = (BeanQiniu)bean;
 
             // The SDK polls this signal while uploading; it asks this instance's listener, so a
             // cancel reported there stops uploads launched from this instance.
             MyUpCancellationSignal upc = new MyUpCancellationSignal(mUploadListener);
-            // No custom params, no MIME type and no CRC check; the progress handler is the single
-            // shared field of this instance, not one made per launch.
-            UploadOptions uploadOptions = new UploadOptions(null, null, false, mUpProgressHandler, upc);
-            // 没有 data 时按文件路径上传
-            if (mQiniu.data == null) {
-                sUploadManager.put(mQiniu.originPath, mQiniu.key, mQiniu.token, new QiniuUploadHandler(SystemClock.uptimeMillis()), uploadOptions);
-            } else {
-                sUploadManager.put(mQiniu.data, mQiniu.key, mQiniu.token, new QiniuUploadHandler(SystemClock.uptimeMillis()), uploadOptions);
-            }
-            // True means only that the request was handed to the SDK; the result arrives later
-            // through QiniuUploadHandler.complete, and a null or non-Qiniu bean gives false with
-            // nothing sent.
-            submited = true;
+            LaunchProgressHandler progressHandler = new LaunchProgressHandler();
+            // No custom params, no MIME type and no CRC check; the progress handler is made for
+            // this launch alone.
+            UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, upc);
+            QiniuUploadHandler uploadHandler = new QiniuUploadHandler(qiniu, progressHandler, SystemClock.uptimeMillis());
+            // Joined before put, since the SDK may report before put returns.
+            synchronized (mBatch) {
+                mBatch.add(progressHandler);
+            }
+            try {
+                // 没有 data 时按文件路径上传
+                if (qiniu.data == null) {
+                    sUploadManager.put(qiniu.originPath, qiniu.key, qiniu.token, uploadHandler, uploadOptions);
+                } else {
+                    sUploadManager.put(qiniu.data, qiniu.key, qiniu.token, uploadHandler, uploadOptions);
+                }
+                // True means only that the request was handed to the SDK; the result arrives later
+                // through QiniuUploadHandler.complete, and a null or non-Qiniu bean gives false
+                // with nothing sent.
+                submited = true;
+            } finally {
+                // When put throws, no completion will come to take this launch out.
+                if (!submited) {
+                    leaveBatch(progressHandler, false);
+                }
+            }
         }
         return submited;
     }
@@ -91,8 +112,11 @@
 
     private class QiniuUploadHandler implements UpCompletionHandler {
         private long mStartTime;// 任务开始时间
-        private final BeanQiniu mQiniu = UploadQiniu.this.mQiniu;
-        public QiniuUploadHandler(long startTime) {
+        private final BeanQiniu mQiniu;
+        private final LaunchProgressHandler mProgress;
+        public QiniuUploadHandler(BeanQiniu qiniu, LaunchProgressHandler progress, long startTime) {
+            mQiniu = qiniu;
+            mProgress = progress;
             mStartTime = startTime;
         }
         @Override
@@ -129,6 +153,9 @@
             mQiniu.info = infoQiniu;
             mQiniu.duration = getDuration(mStartTime);
 
+            // Left before onComplete, so a relaunch from there starts afresh if nothing else runs.
+            leaveBatch(mProgress, info.isOK());
+
             // The listener receives the same bean object that launch was given, now holding the
             // result.
             mUploadListener.onComplete(mQiniu);
@@ -136,19 +163,55 @@
     }
 
     /**
-     * One handler serves every launch of this instance; the file key is ignored and only the
-     * percent reaches onProgress.
-     */
-    private UpProgressHandler mUpProgressHandler = new UpProgressHandler() {
+     * A successful upload keeps its last percent in the mean until the whole batch is done; a
+     * failed or cancelled one drops out at once.
+     */
+    private void leaveBatch(LaunchProgressHandler launch, boolean uploaded) {
+        synchronized (mBatch) {
+            launch.mFinished = true;
+            if (!uploaded) {
+                mBatch.remove(launch);
+            }
+            for (LaunchProgressHandler each : mBatch) {
+                if (!each.mFinished) {
+                    return;
+                }
+            }
+            mBatch.clear();
+        }
+    }
+
+    private double overallPercent(LaunchProgressHandler launch, double percent) {
+        synchronized (mBatch) {
+            launch.mPercent = percent;
+            // A late report after the batch has ended is passed on as it is.
+            if (mBatch.isEmpty()) {
+                return percent;
+            }
+            // Summed afresh each time, so a single upload gets its own percent without rounding.
+            double sum = 0;
+            for (LaunchProgressHandler each : mBatch) {
+                sum += each.mPercent;
+            }
+            return sum / mBatch.size();
+        }
+    }
+
+    /**
+     * Made once per launch; the file key is ignored and onProgress gets the mean of the batch.
+     */
+    private class LaunchProgressHandler implements UpProgressHandler {
+        private double mPercent;
+        private boolean mFinished;
         @Override
         public void progress(String key, double percent) {
             if (PatchProxy.isSupport(new Object[]{key, new Double(percent)}, this, changeQuickRedirect, false, 11770, new Class[]{String.class, Double.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{key, new Double(percent)}, this, changeQuickRedirect, false, 11770, new Class[]{String.class, Double.TYPE}, Void.TYPE);
                 return;
             }
-            mUploadListener.onProgress(percent);
-        }
-    };
+            mUploadListener.onProgress(overallPercent(this, percent));
+        }
+    }
     /**
      * Static, so it holds only the listener and no reference to the outer uploader.
      */
